Getting several copies of the fixed line out of this class means writing one call per line. Each call prints separately, so output from another thread can land between the lines. The text also always goes to standard output.

Callers should be able to ask for a given number of lines as one unbroken block, on standard output or on a print stream they supply, or get the block back as text. Zero lines prints nothing; a negative count, or one above ten thousand, is refused before anything is printed. The existing numbered methods must behave exactly as they do now.

The class comment describes forty-three static methods that each emit the same fixed line on standard output. The body of log43 shows how that happens: a single System.out.println of a literal, with args ignored. That serves someone who wants exactly one line. It is awkward for anyone who wants several, because the amount of output is tied to how many calls are written out.

A caller can of course loop over one of the numbered methods, and since the bodies are identical it makes no difference which. But a loop still gives a series of independent prints. PrintStream protects one println from being split, yet nothing holds the stream between one println and the next. If another thread prints to standard output during the loop, its text can appear in the middle of what was meant to be one group.

The destination is the second limit. The numbered methods name System.out directly, so a caller who wants the same lines in a file or an in-memory buffer has to replace the process-wide standard output for a while. That also redirects whatever else is printing at that moment, which is a poor price for choosing where a few lines go.

So I want a block operation that takes a count, builds the complete text first and hands it to the stream in one print call. I put the assembly in blockText, which returns a String, and let logBlock send that string on. The variant that takes only a count passes System.out along, so there is one path for printing and one for building.

The obvious alternative is a loop of println calls inside the class. It is shorter and needs no memory for the block, but it only moves the caller's loop and leaves the gaps between lines. Synchronizing on the stream around such a loop might work with many implementations, but it leans on which lock PrintStream uses internally. One print of a finished string does not need that knowledge.

Another alternative is to let args carry the count, since it is an unused parameter on every numbered method. I reject that because the comment on log1 says passing null is fine and that the array goes unread. Giving it a meaning would change what existing calls do whenever they happen to pass a non-empty array. Separate methods with an int parameter leave those calls alone.

Take three lines as an example. Today, log1(null) called three times sends three separate prints of Suaibn66325, and a second thread printing the word other can put it after the first or second line. With logBlock(3), the stream receives one string of three lines. Where the separator is a single newline, that string is 36 characters, because the text has 11 characters and each line adds one. The word other can then come before or after the block on that stream, but not inside it.

The line endings have to match what println produces, or a block would look different from the same number of single calls. I use System.lineSeparator() and append it after every line, the last one included. Without the final separator, whatever is printed next would join onto the last line of the block, which the comment inside log1 says does not happen with the present calls.

Building in memory calls for an upper bound. The initial capacity is the count times the length of one line, and an unbounded int could overflow that multiplication or ask for an absurd allocation. I set the limit at 10000 lines, which is 120000 characters with a one-character separator. It is a public constant so that a caller with a larger job can divide it, accepting that each piece is then a block of its own.

The check runs at the start of blockText, before any text is built, and logBlock obtains the text before it touches the stream. A count of -1 or 10001 therefore throws IllegalArgumentException and prints nothing. Zero is a legitimate request for no lines: the loop does not run, the result is empty, and printing it adds no characters. Treating zero as an error would only force callers with a computed count to special-case it.

After printing I flush the stream. A supplied PrintStream may well have been created without automatic flushing, and then the block could sit in a buffer after the method returns. I do not close it, because it belongs to the caller. PrintStream records write failures instead of throwing them, so a caller who cares can still ask the stream with checkError.

The text itself now needs a name the block code can use, so I add a private LINE constant with the same characters as the literal. I leave the numbered methods on their own literal, because routing every one of them through the constant would be a wide change with no visible effect. The cost is that the two must be kept equal, and the comments on the constant and on log1 say so.

Several comments stop being accurate once this exists. The class comment says there are no fields, and there will be two constants, so it should speak of having no mutable data instead. The comments on log22 and log43 compare them with every body and any other method in the class, which would wrongly take in the block methods. I narrow both to the numbered methods, where the statement remains true.

A test should compare blockText(3) with the fixed text and separator repeated three times, and check that zero gives an empty result. Printing to a PrintStream over a ByteArrayOutputStream should yield that same text, and -1 and 10001 should both throw while the buffer stays empty. The limit itself, 10000, should be accepted. One more check is worth having: capture the output of log1(null) and compare it with blockText(1), since that catches the constant and the literal drifting apart.

@@ -1,16 +1,30 @@
 /*
- * Supplies forty-three static methods that each emit the same fixed line on standard output. The
- * class keeps no fields, so the methods neither share nor change any data, and call order never
+ * Supplies forty-three numbered static methods that each emit the same fixed line on standard
+ * output, and block methods that emit that line many times in one piece. The class keeps only
+ * constants, so the methods neither share nor change any mutable data, and call order never
  * matters. Any of them can run before any activity or other object exists, because none touches
  * instance or Android state.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 public class Printer5 {
 
+	/**
+	 * Most lines a single block may hold. A block is assembled in memory before it is printed, so
+	 * its size has to stay bounded; larger jobs can be divided into several blocks.
+	 */
+	public static final int MAX_BLOCK_LINES = 10000;
+
+	// The text of one line in a block. Keep it equal to the literal that log1 through log43 print,
+	// so that a block looks the same as that many single calls.
+	private static final String LINE = "Suaibn66325";
+
 
 	/**
 	 * args goes unread, so passing null is fine; this body repeats verbatim in log2 through log43.
+	 * The literal has to match LINE. To print several lines that stay together, use logBlock.
 	 */
 	public static void log1(String[] args) {
 		// Each call prints the literal and then a line separator, so repeated calls stack as
@@ -99,8 +113,8 @@
 	}
 
 	/**
-	 * Because every body is identical, a method's position in the list affects only its name, not
-	 * its behaviour.
+	 * Because every numbered body is identical, a numbered method's position in the list affects
+	 * only its name, not its behaviour.
 	 */
 	public static void log22(String[] args) {
 		System.out.println("Suaibn66325");
@@ -187,12 +201,58 @@
 	}
 
 	/**
-	 * The sequence ends at forty-three methods. Calling this one has the same single-line effect
-	 * as calling any other method in the class.
+	 * The numbered sequence ends at forty-three methods. Calling this one has the same single-line
+	 * effect as calling any other numbered method.
 	 */
 	public static void log43(String[] args) {
 		System.out.println("Suaibn66325");
 	}
 
+	/**
+	 * Prints the fixed line count times on standard output as one block.
+	 *
+	 * @param count number of lines, from 0 to MAX_BLOCK_LINES; 0 prints nothing
+	 * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+	 */
+	public static void logBlock(int count) {
+		logBlock(count, System.out);
+	}
+
+	/**
+	 * Prints the fixed line count times on the given stream as one block. The stream is flushed
+	 * but not closed, since it belongs to the caller.
+	 *
+	 * @param count number of lines, from 0 to MAX_BLOCK_LINES; 0 prints nothing
+	 * @param out   stream that receives the block
+	 * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+	 */
+	public static void logBlock(int count, PrintStream out) {
+		String block = blockText(count);
+		// A single print call, because output from other threads could slip in between the lines
+		// if each of them were printed on its own.
+		out.print(block);
+		out.flush();
+	}
+
+	/**
+	 * Returns the text that logBlock prints for the same count. Every line, the last one included,
+	 * ends with the platform's line separator, just as println would end it.
+	 *
+	 * @param count number of lines, from 0 to MAX_BLOCK_LINES; 0 gives an empty text
+	 * @throws IllegalArgumentException if count is outside that range
+	 */
+	public static String blockText(int count) {
+		if (count < 0 || count > MAX_BLOCK_LINES) {
+			throw new IllegalArgumentException(
+					"count must be between 0 and " + MAX_BLOCK_LINES + ": " + count);
+		}
+		String separator = System.lineSeparator();
+		StringBuilder block = new StringBuilder(count * (LINE.length() + separator.length()));
+		for (int i = 0; i < count; i++) {
+			block.append(LINE).append(separator);
+		}
+		return block.toString();
+	}
+
 
 }
